Tapping the photo on the encounter screen does nothing. The fragment already has a way to open the profile of the person in the current encounter, but nothing reaches it. The touch handler on the photo swallows every event and only turns horizontal swipes into votes. Users expect a quick tap on the picture to open that person's details. The tap must not be confused with the end of a swipe or a long hold. It should be ignored before any encounter has loaded and while a request is still out, the same way swipes are.

The photo view has this fragment as its touch listener, and onTouch returns true for every event. The comment above that return says it outright: ACTION_UP is consumed too, so the ImageView does no touch handling of its own. ACTION_DOWN records mPosX and mPosY. ACTION_MOVE compares the latest point against them and fires donotLikeClick or likeClick on a horizontal drift of more than 10 px with less than 10 px of vertical drift. Every other action falls into an empty default. goToUserDetails builds a Bundle with mEntity.user_id under extra_to_user_details and opens UserDetailsActivity, but it probably has no caller. The touch handler is the one place that reacts to the photo, and it only votes. So the profile screen cannot be reached from here.

The natural fix is to recognise a tap inside the same onTouch. I could attach a click listener to mImageView instead. But because onTouch returns true for every event, the view's own click handling never sees ACTION_UP, so a click listener would never fire. Returning false on ACTION_UP would hand the event back, but that changes what the swipe code relies on and splits one gesture across two mechanisms. A GestureDetector would also work, but it drags in a second threshold model that disagrees with the hand-rolled 10 px checks already there. Detecting the tap directly on ACTION_UP, with the same 10 px yardstick, keeps everything in one place and consistent.

A tap means the finger stayed close to where it went down. Checking only the ACTION_UP point against mPosX and mPosY is not enough. A finger can swipe 40 px left, fire a like, and come back near the start before lifting. So I keep a boolean, mMovedBeyondTap, that is cleared on ACTION_DOWN and set on any ACTION_MOVE where either axis drifts more than 10 px from the down point. On ACTION_UP a tap needs three things: the flag is still clear, the up point itself is within 10 px on both axes, and the press was short. For the duration I use event.getEventTime() minus event.getDownTime(). MotionEvent already carries both, so I need no extra field. A constant, TAP_MAX_DURATION of 500 ms, sets the cutoff, so resting a finger on the photo opens nothing.

Two more conditions guard the call. mEntity is probably null until the first encounter arrives, and goToUserDetails dereferences mEntity.user_id, so a tap needs mEntity != null. The swipe path also checks mEncounterLike.isEnabled() before voting. I apply the same check here. The buttons are disabled from onRequestStart and only re-enabled on success, so during a request mEntity may already be about to change. Blocking the tap in that window means a tap never opens the profile of a person who is about to be replaced. One side effect: after a failed request the buttons stay disabled, and so do taps. That matches how swipes behave today, and I accept it for consistency.

Take a down at x=100, y=50 as an example. It is followed by a move to x=105, y=53 and an up there 200 ms later. Today dx is 5, which is not more than 10, so no vote fires and nothing happens at all. With the new logic the flag stays clear, the up point is 5 and 3 px away, 200 is under 500, and goToUserDetails runs, assuming an encounter is loaded and the buttons are enabled.

A second example: the same down, then a move to x=115, y=55. Today that is dx=15 and dy=5, so donotLikeClick fires, and it still does. The new move check also sets mMovedBeyondTap because 15 exceeds 10, so the ACTION_UP that follows opens nothing, wherever the finger lifts.

Take the same down and a move to y=62. That gives dy=12, which votes nothing today and still votes nothing, but it now marks the gesture as moved, so no tap follows either. A press held still for 800 ms also opens nothing, because 800 is not under 500.

The boundaries follow the existing comparisons. A drift of exactly 10 px on x is not a swipe, since the swipe test is strictly greater than 10. It also does not set the flag, since that test is strictly greater than 10 too, so it can still end as a tap. ACTION_CANCEL keeps falling into default, so a cancelled gesture never opens anything. The next ACTION_DOWN clears the flag anyway.

Beyond the switch itself, a few comments go stale and need mending. The comment on the final return true must no longer say that ACTION_UP goes unhandled. The header that describes the screen should mention that tapping the photo opens the person's profile. The comment on goToUserDetails should say where it is now called from. The new field and constant each get a short doc comment in the style of the surrounding fields.

A test should pin down these cases. A short, still press opens details with the current mEntity.user_id. Any move past 10 px on either axis, including one that fired a vote, suppresses the tap. A press longer than 500 ms is ignored. Nothing happens before the first encounter or while the vote buttons are disabled. Swipe votes must still fire exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one encounter photo at a time and lets the user vote on it with buttons or a horizontal
- * swipe. afterView wires the views and asks HttpHelper for the first encounter. EncounterHandler
+ * swipe. A short tap on the photo opens the profile of the person in it. afterView wires the
+ * views and asks HttpHelper for the first encounter. EncounterHandler
  * receives each result, loads a blurred copy as the page background and a sized copy into
  * mImageView, then stores the result in mEntity. Liking, disliking and skipping all call getNext
  * for the next encounter. The two votes also send praiseImg with the current mEntity.id and a
@@ -214,7 +215,8 @@
 
     /**
      * Opens UserDetailsActivity for the person in the current encounter, passing their user_id
-     * under the key extra_to_user_details.
+     * under the key extra_to_user_details. onTouch calls it when the photo is tapped and an
+     * encounter is loaded.
      */
     void goToUserDetails() {
         Bundle bundle = new Bundle();
@@ -351,12 +353,24 @@
      */
     private long mClickTime;
 
+    /**
+     * Set once any move of the current gesture drifts more than 10 px from the down point, so the
+     * ACTION_UP that ends a swipe is never taken for a tap. Cleared on every ACTION_DOWN.
+     */
+    private boolean mMovedBeyondTap;
+
+    /**
+     * Longest press in ms that still counts as a tap on the photo; a longer hold opens nothing.
+     */
+    private static final long TAP_MAX_DURATION = 500;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPosX = event.getX();
                 mPosY = event.getY();
+                mMovedBeyondTap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: down at x=100, y=50, then a move to x=115, y=55 gives dx=15 and dy=5,
@@ -364,6 +378,11 @@
                 // dy=12, so nothing.
                 mCurrentPosX = event.getX();
                 mCurrentPosY = event.getY();
+
+                // Any drift past 10 px on either axis makes this gesture a swipe, not a tap.
+                if (Math.abs(mCurrentPosX - mPosX) > 10 || Math.abs(mCurrentPosY - mPosY) > 10) {
+                    mMovedBeyondTap = true;
+                }
 
                 // A rightward move of more than 10 px drifting less than 10 px vertically counts
                 // as dislike, and a leftward one as like. mClickTime is reset on every such move
@@ -382,11 +401,22 @@
                     mClickTime = System.currentTimeMillis();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A short touch that never left the 10 px square around the down point opens the
+                // profile of the person in the current encounter. Like a swipe, it is ignored while
+                // the vote buttons are disabled, and also before the first encounter has arrived.
+                boolean stayedPut = !mMovedBeyondTap && Math.abs(event.getX() - mPosX) <= 10
+                    && Math.abs(event.getY() - mPosY) <= 10;
+                if (stayedPut && (event.getEventTime() - event.getDownTime()) < TAP_MAX_DURATION
+                    && mEntity != null && mEncounterLike.isEnabled()) {
+                    goToUserDetails();
+                }
+                break;
             default:
                 break;
         }
-        // Returning true consumes every event, ACTION_UP included, so the ImageView does no touch
-        // handling of its own.
+        // Returning true consumes every event, so the ImageView does no touch handling of its own;
+        // taps are recognised on ACTION_UP above rather than through a click listener.
         return true;
     }
 
